Age ranges sometimes read "1 months" or "1 years". The custom age text chooses singular or plural from the unrounded value, but it shows the rounded whole number. For example, 31 days shows as "After 1 months". The unit should be singular exactly when the displayed number is 1.

formatAgeRange divides the day count by 7, 30 or 365 and prints the result through DecimalFormat("#"), which rounds to a whole number. The unit suffix is chosen separately, by `minValue > 1` or `maxValue > 1` on the raw float. Only the singular branch drops the last letter of the unit name. The two decisions can disagree. 31 days is 1.03 months: it is greater than 1, so the plural is chosen, but it prints as "1", giving "After 1 months". The comment in the max branch even records "(400, 3650) gives "1 years, 10 years"". The opposite case happens too. For (400, 100), the max is expressed in years as about 0.27, which prints "0" but takes the singular branch, giving "1 years, 0 year".

The number and the word should both come from the same rounded value. DecimalFormat rounds half-even by default, so I use Math.rint, which also rounds half-even. Then `Math.rint(value) != 1` is true exactly when the printed text is not "1". I prefer this to comparing the formatted string with "1". In some locales DecimalFormat emits non-ASCII digits, and a string comparison would silently fail there.

Both the min and the max branches need the same change, and the comments describing the old "> 1" rule and the "1 years" example have to be corrected. Values that are well clear of 1, such as (60, 180) giving "2 months, 6 months", and pure day counts are unaffected. For the minimum, every unit already yields a value of at least 1, so only the 1-to-1.5 band changes. For 45 days (1.5 months), rint gives 2 and the text stays "2 months", consistent with what DecimalFormat prints. A test should pin (31, -1) to "After 1 month", (400, 3650) to "1 year, 10 years" and (400, 100) to "1 year, 0 years".

This text is stored as the AgeRecommendation's recommendedAgeInString, so newly created custom ranges get the corrected wording. Records saved earlier keep whatever text they already have, because nothing recomputes it.

@@ -109,13 +109,15 @@
                     ageUnit = AgeUnit.DAYS;
                     minValue = (float) minDays;
                 }
-                if (minValue > 1) {
+                // Math.rint rounds half-even like DecimalFormat, so the plural check matches the
+                // number that is actually shown.
+                if (Math.rint(minValue) != 1) {
                     ageRangeBuilder.append(String.format(Locale.getDefault(), "%s %s", new DecimalFormat("#").format(minValue), ageUnit.name().toLowerCase()));
                 } else {
 
-                    // When the value is 1 or less, the last letter of the unit name is dropped to
-                    // make it singular. For example, 7 days gives 1.0, which is not > 1, so the
-                    // text is "1 week".
+                    // When the shown value is 1, the last letter of the unit name is dropped to
+                    // make it singular. For example, 7 days gives 1.0 and 31 days gives 1.03
+                    // months; both show as "1", so the texts are "1 week" and "1 month".
                     ageRangeBuilder.append(String.format(Locale.getDefault(), "%s %s", new DecimalFormat("#").format(minValue), ageUnit.name().toLowerCase().substring(0, ageUnit.name().length() - 1)));
 
                 }
@@ -142,7 +144,7 @@
                     ageRangeBuilder.append("Before");
                 } else {
                     // The maximum is expressed in the minimum's unit so both numbers read alike,
-                    // even if that gives a large count. For example, (400, 3650) gives "1 years,
+                    // even if that gives a large count. For example, (400, 3650) gives "1 year,
                     // 10 years".
                     if (ageUnit == AgeUnit.YEARS) {
                         maxValue = maxDays / 365.0f;
@@ -155,7 +157,8 @@
                     }
                     ageRangeBuilder.append(",");
                 }
-                if (maxValue > 1) {
+                // Singular only when the rounded value shown is exactly 1, as for the minimum.
+                if (Math.rint(maxValue) != 1) {
                     ageRangeBuilder.append(String.format(Locale.getDefault(), " %s %s", new DecimalFormat("#").format(maxValue), ageUnit.name().toLowerCase()));
                 } else {
                     ageRangeBuilder.append(String.format(Locale.getDefault(), " %s %s", new DecimalFormat("#").format(maxValue), ageUnit.name().toLowerCase().substring(0, ageUnit.name().length() - 1)));
